Login replies carry strings, drawables, forms, configs and document URLs as named entries, but reading one by name means scanning the list at each call site, with no rule for duplicate names. Offer a by-name lookup for all five: first match wins, and a missing name is distinguishable from an empty or zero value.

The login result exposes strings, drawables, forms, configs and in_app_docs_urls as plain lists, and the comment above them admits the cost: a lookup by name has to scan, and nothing decides between duplicate names. So anyone who wants one config writes their own loop and silently chooses what a repeated or absent name means. The Facebook and Twitter results extend this class, so functions placed here serve those replies as well.

I keep the lists as they are and add one small function per list. Turning the properties into maps would suit lookups, but their names follow the reply's keys and their types are probably what the parser fills, so that would change the format being read. A map built beside each list is no better: the properties are var, so it could go stale once a list is assigned again. Scanning on demand always reads the current list, and these lists are probably short.

The result is nullable rather than falling back to a default. With configs holding a single entry named "retry" with value 0, a caller today has only the list to walk; findConfig("retry") gives 0, while findConfig("other") gives null. If strings holds "title" twice, first with "A" and then with "B", findString("title") gives "A". Taking the first match is simple to state, though any existing loop that keeps the last match would differ, so that has to be checked before such a loop is moved over. Names are compared exactly, including case.

The comment above the lists has to change too, since its remark about duplicates stops being true. Tests should pin down the first match among duplicates, null for an absent name and for an empty list, and a stored 0 or empty text coming back as itself. One case per list is worthwhile, because drawables reads image where the other four read value.

@@ -32,8 +32,8 @@
     var ad_info: AdInfoBean = AdInfoBean()
     /**
      * strings, forms and in_app_docs_urls pair a name with text, configs pairs a name with an Int,
-     * and drawables pairs a name with an image. Because these are lists, a lookup by name has to
-     * scan them, and nothing here decides between duplicate names.
+     * and drawables pairs a name with an image. The find functions below look an entry up by name:
+     * each scans its list and takes the first entry with that name, so later duplicates are ignored.
      */
     var strings: List<StringsBean> = ArrayList()
     var drawables: List<DrawablesBean> = ArrayList()
@@ -42,6 +42,21 @@
     var in_app_docs_urls: List<InAppDocsUrlsBean> = ArrayList()
     var ccr_configs: List<CcrConfigsBean> = ArrayList()
     var stinky_tanner_configs: List<StinkyTannerConfigsBean> = ArrayList()
+
+    /**
+     * Each find function gives what the first entry called name holds, or null when its list has no
+     * such entry. An empty text or a 0 in the entry is returned as it is, so it can be told apart
+     * from a missing name.
+     */
+    fun findString(name: String): String? = strings.firstOrNull { it.name == name }?.value
+
+    fun findDrawable(name: String): String? = drawables.firstOrNull { it.name == name }?.image
+
+    fun findForm(name: String): String? = forms.firstOrNull { it.name == name }?.value
+
+    fun findConfig(name: String): Int? = configs.firstOrNull { it.name == name }?.value
+
+    fun findInAppDocsUrl(name: String): String? = in_app_docs_urls.firstOrNull { it.name == name }?.value
 
     /** The validation hash: the part of hash between begin_idx and end_idx is sent back with game results. */
     class HashInfoBean {
